Header cells that contain nested cells cannot be styled on their own. On the side that the pool style alternates, every such group header gets POOL_HEADER_COLOR_ALTERNATING whatever its position, so two neighbouring groups look like one block. Group headers should take their colors from two new optional style properties, POOL_GROUP_HEADER_COLOR_MAIN and POOL_GROUP_HEADER_COLOR_ALTERNATING, and alternate among the groups of their own nesting level, for columns and rows alike. Where a property is missing or not a color, the group header must keep today's color. Leaf headers and section-colored headers must not change.

The header background painter picks a color in two steps. It asks a walk over the table's cells for the index of the current header, then passes whether that index is even to getHeaderColor. The walk for columns is indexOfColumnLeaf and the one for rows is indexOfRowLeaf. Both are documented as counting leaves and returning -1 when the given header is not found.

That contract is fine for leaves but says nothing useful about a cell that has children. Such a cell is never counted, so it always comes back as -1. In Java, -1 % 2 is -1, not 0, so the evenness test is false and the cell gets the alternating color. The comment in the column branch admits exactly this. It is a side effect of a failed lookup, not a choice about how groups should look.

Take rows style with top-level columns A, holding a1 and a2, and B, holding b1 and b2. The leaves get 0, 1, 2 and 3, so they go main, alternating, main, alternating. A and B both get -1, so both header strips are filled with POOL_HEADER_COLOR_ALTERNATING. A reader of the diagram cannot tell from the fill where A ends and B begins, and no style property changes that without recoloring a2 and b2 as well.

Two things are missing: a number for groups that means something, and colors that belong to groups. A number alone would let A and B differ using the existing header colors, but it would silently recolor every nested table that is painted today. Colors alone, without a number, would still paint A and B the same. So I want both, with the new colors optional.

For the number, I count groups among the groups of the same nesting level, depth first across the whole table. A is 0 and B is 1. If A contained two groups and B one, those three would be 0, 1 and 2 on level 1, so the count carries on from one parent to the next, just as leaf numbering should across branches. Two consecutive groups on a level therefore always have different parity.

An alternative is to count every cell on a level, leaves included. With a top-level order of group, leaf, group, the two groups would then be 0 and 2 and share a color. Counting only groups gives 0 and 1, and it mirrors the leaf walks, which count only leaves. I prefer that symmetry, and it makes the rule easy to state in the documentation of the keys.

Another alternative is to teach the leaf walks to number groups too. I leave them alone because their index decides the leaf header colors, and mixing groups into the same counter would shift every leaf that follows a group. A separate walk with its own counter cannot disturb that. It needs the header's level as input, which I get by climbing getParent for as long as the parent is an I.L, or an I.K for rows.

The group walk skips cells without children. At level 0 it counts the remaining cell and compares it with the header; above that it descends with the level reduced by one. A group on a different level is neither counted nor compared, and a level-0 lookup never descends at all. If a header were somehow not found, the result is still -1, which selects the alternating group color, in line with how an unmatched leaf is treated.

For the colors, the lookup goes through getColorProperty, like the other color keys, so a value that is not a Color counts as missing. The fallback has to be POOL_HEADER_COLOR_ALTERNATING for both parities. Falling back to POOL_HEADER_COLOR_MAIN for even groups would look tidier, but it would change A in the example for every table that sets neither new key. The two keys fall back independently, so setting only the main one affects only the even groups.

With both keys set, say to light gray and dark gray, the example gives A light gray and B dark gray, while a1, a2, b1 and b2 keep main, alternating, main, alternating. With neither key set, A is index 0 and B is index 1, both lookups return null, and both end at POOL_HEADER_COLOR_ALTERNATING, which is what they get now. If that property is also missing, the color is null and nothing is filled, again as now.

The group test belongs inside the alternating branch of getHeaderColor. Columns style passes false for column headers, and rows style passes false for row headers, and those strips are meant to use POOL_TABLE_SECTION_COLOR. A group on that side should go on using the section color even when the new keys are present, so I check for a group only once the column flag is true.

The row side needs the same treatment. In columns style the flag passed for rows is !rowsStyle, so row groups alternate there and have the same -1 problem through indexOfRowLeaf. Fixing only columns would make the two pool styles behave differently for the same nested table. The I.L and I.K types have differently named child accessors, and the leaf walks are already split that way, so I keep a matching pair for groups instead of forcing a shared abstraction.

The comments need attention too. The one claiming that non-leaf cells always get the alternating color becomes false once the keys are set, and the summary at the top describes only leaf numbering. The new constants should state who is affected, how the numbering works and what a missing value means, because the keys are the only part a caller touches. Anything that copies or stores style properties by a fixed list of keys would probably have to learn the two names; that still has to be checked.

A test should paint a nested table into an image and sample a pixel inside each header strip. I would pin the A and B example in rows style with both keys set, with only the main one set, with neither, and with a string as the value. The same table turned to rows in columns style should give the same pattern. Two further cases matter: a three-level table where second-level groups keep alternating across parents, and a group on the section-colored side, which must ignore both keys.

@@ -3,8 +3,9 @@
  * layout and colors read from string-keyed style properties. Each painter reads POOL_LANE_STYLE to
  * pick rows style or columns style, asks getLaneRectangle for the area to paint, and for
  * alternating colors numbers the leaf column or row by a depth-first walk. Even leaf indices get
- * the main color and odd ones the alternating color. The painters save the Graphics2D color and
- * stroke and restore them after each fill or draw.
+ * the main color and odd ones the alternating color. Group headers, i.e. header cells with nested
+ * cells, are numbered separately within their nesting level and can have colors of their own. The
+ * painters save the Graphics2D color and stroke and restore them after each fill or draw.
  */
 package com.syvoto.yfiles.A.A;
 
@@ -50,6 +51,15 @@
   public static final String POOL_HEADER_COLOR_MAIN = "POOL_HEADER_COLOR_MAIN";
 
   public static final String POOL_HEADER_COLOR_ALTERNATING = "POOL_HEADER_COLOR_ALTERNATING";
+
+  /**
+   * Optional colors for group headers, that is, header cells with nested cells, on the side that
+   * the current style alternates. Groups are numbered among the groups of their own nesting level.
+   * A missing or non-Color value falls back to POOL_HEADER_COLOR_ALTERNATING.
+   */
+  public static final String POOL_GROUP_HEADER_COLOR_MAIN = "POOL_GROUP_HEADER_COLOR_MAIN";
+
+  public static final String POOL_GROUP_HEADER_COLOR_ALTERNATING = "POOL_GROUP_HEADER_COLOR_ALTERNATING";
 
   /**
    * Color used by HeaderBackgroundPainter for header strips on the side that the current style
@@ -264,11 +274,18 @@
         rect.setFrame(rect.getX(), rect.getY(), headerCell.getInsets().ă, rect.getHeight());
 
         final int[] col = { -1 };
-        // Non-leaf cells are never matched by the walk, get -1, and thus the alternating color.
-        final int colIdx = indexOfColumnLeaf(headerCell, rootCell.ā(), col);
-        // Passing rowsStyle as the column flag means rows style alternates the two header colors
+        // The leaf walk never matches a cell with nested cells, so groups have their own walk.
+        final boolean group = !headerCell.ā().isEmpty();
+        final int colIdx;
+        if (group) {
+          colIdx = indexOfColumnGroup(headerCell, rootCell.ā(), getColumnLevel(headerCell), col);
+        }
+        else {
+          colIdx = indexOfColumnLeaf(headerCell, rootCell.ā(), col);
+        }
+        // Passing rowsStyle as the column flag means rows style alternates the header colors
         // here, while columns style uses POOL_TABLE_SECTION_COLOR.
-        final Color headerColor = getHeaderColor(lane, colIdx % 2 == 0, rowsStyle);
+        final Color headerColor = getHeaderColor(lane, colIdx % 2 == 0, rowsStyle, group);
         if (headerColor != null) {
           g.setColor(headerColor);
           g.fill(rect);
@@ -285,11 +302,18 @@
       rect.setFrame(rect.getX(), rect.getY(), rect.getWidth(), rowHeader.getInsets().Ą);
 
       final int[] row = { -1 };
-      final int rowIdx = indexOfRowLeaf(rowHeader, rootCell.Ē(), row);
+      final boolean group = !rowHeader.Ē().isEmpty();
+      final int rowIdx;
+      if (group) {
+        rowIdx = indexOfRowGroup(rowHeader, rootCell.Ē(), getRowLevel(rowHeader), row);
+      }
+      else {
+        rowIdx = indexOfRowLeaf(rowHeader, rootCell.Ē(), row);
+      }
 
       // The flag is inverted here, so in columns style the row headers alternate and in rows style
       // they use the section color.
-      final Color headerColor = getHeaderColor(lane, rowIdx % 2 == 0, !rowsStyle);
+      final Color headerColor = getHeaderColor(lane, rowIdx % 2 == 0, !rowsStyle, group);
       if (headerColor != null) {
         g.setColor(headerColor);
         g.fill(rect);
@@ -300,8 +324,24 @@
     }
 
 
-    private Color getHeaderColor(final LA lane, final boolean even, final boolean column) {
+    /**
+     * Both group colors fall back to the alternating header color, so group headers look the same
+     * as each other unless a group color is set.
+     */
+    private Color getGroupHeaderColor(final LA lane, final boolean even) {
+      final Color groupColor = getColorProperty((TA) lane,
+          even ? POOL_GROUP_HEADER_COLOR_MAIN : POOL_GROUP_HEADER_COLOR_ALTERNATING);
+      if (groupColor != null) {
+        return groupColor;
+      }
+      return getColorProperty((TA) lane, POOL_HEADER_COLOR_ALTERNATING);
+    }
+
+    private Color getHeaderColor(final LA lane, final boolean even, final boolean column, final boolean group) {
       if (column) {
+        if (group) {
+          return getGroupHeaderColor(lane, even);
+        }
         if (even) {
           return getColorProperty((TA) lane, POOL_HEADER_COLOR_MAIN);
         }
@@ -498,6 +538,47 @@
   }
 
   /**
+   * Returns the number of I.L ancestors of the given cell, so a top-level column is at level 0.
+   */
+  private static int getColumnLevel(I.L headerCell) {
+    int level = 0;
+    while (headerCell.getParent() instanceof I.L) {
+      headerCell = (I.L) headerCell.getParent();
+      level++;
+    }
+    return level;
+  }
+
+  /**
+   * Counts the columns with nested columns that lie the given number of levels below subCell, in depth-first order,
+   * and returns the index of the given header, or -1 if it is not found
+   */
+  private static int indexOfColumnGroup(final I.L header, final Collection subCell, final int level, final int[] color) {
+    for (final Iterator i = subCell.iterator(); i.hasNext(); ) {
+      final I.L column = (I.L) i.next();
+      final List coll = column.ā();
+      if (coll.isEmpty()) {
+        continue;
+      }
+      if (level == 0) {
+        color[0]++;
+        if (column.equals(header)) {
+          return color[0];
+        }
+      }
+      else {
+        // The shared counter keeps numbering across parents: for A[A1[..], A2[..]] and B[B1[..]],
+        // the groups A1, A2 and B1 get 0, 1 and 2.
+        final int index = indexOfColumnGroup(header, coll, level - 1, color);
+        if (index > -1) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Counts the leaf columns in depth-first order and returns the index of the given header, or -1 if it is not found
    */
   private static int indexOfColumnLeaf(final I.L header, final Collection subCell, final int[] color) {
@@ -530,6 +611,44 @@
   }
 
   /**
+   * Row counterpart of getColumnLevel, counting I.K ancestors.
+   */
+  private static int getRowLevel(I.K headerCell) {
+    int level = 0;
+    while (headerCell.getParent() instanceof I.K) {
+      headerCell = (I.K) headerCell.getParent();
+      level++;
+    }
+    return level;
+  }
+
+  /**
+   * Row counterpart of indexOfColumnGroup.
+   */
+  private static int indexOfRowGroup(final I.K header, final Collection subCell, final int level, final int[] color) {
+    for (final Iterator i = subCell.iterator(); i.hasNext(); ) {
+      final I.K row = (I.K) i.next();
+      final List coll = row.Ē();
+      if (coll.isEmpty()) {
+        continue;
+      }
+      if (level == 0) {
+        color[0]++;
+        if (row.equals(header)) {
+          return color[0];
+        }
+      }
+      else {
+        final int index = indexOfRowGroup(header, coll, level - 1, color);
+        if (index > -1) {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Counts the leaf rows in depth-first order and returns the index of the given header, or -1 if it is not found
    */
   private static int indexOfRowLeaf(final I.K header, final Collection subCell, final int[] color) {
